The department settings request takes its yes/no choices (hiding differences, adding users automatically, department visibility) only as bare 0 or 1. Screens that hold booleans must translate them by hand, and nothing catches a swapped pair. Let callers give these three choices as true or false and have the request produce the right number. Existing numeric callers and the values sent must stay as they are.

The request stores its switches as ints, and the only statement of what the numbers mean is a trailing comment such as the one on concealUsers, where 0 is not hidden and 1 is hidden. The compiler cannot help with that: any int is accepted and stored as it comes, so a caller holding a boolean has to know the encoding. DepartmentSettingActivity does this today with hide?1:0 for concealUsers and seeSelfOnly?0:1 for visibility. The two expressions sit side by side with opposite orders, and a slip in either would compile and quietly send the reverse of what the user chose.

I want the translation to live in the class that owns the encoding. Changing the fields to boolean would be the obvious cleanup, but it would probably change what goes out in the request body, because OrganizationApi passes this object as a @Body parameter, and it would break callers that pass ints. So the fields stay int, and I add a boolean overload for each of the three setters. Each overload converts through one small private helper and hands the result to the int setter, so there is a single place where true becomes 1 and false becomes 0. The two numbers get names as private static constants; I expect the serializer to skip static members, as the usual JSON converters do, but which converter is configured still has to be checked.

Overloads suit this better than new method names because the int and boolean forms set the same thing, and Java never converts between the two types, so a call with an int still resolves to the int setter. The call with containsSubsidiaryDepartmentMember passes what is probably an int and keeps its present meaning. I leave the getters alone: a boolean view beside them could be picked up as an extra property by a getter-based serializer, and the need here is only on the writing side.

Take a user who ticks hide and also limits the department to seeing itself. Now the caller must work out setConcealUsers(1) and setVisibility(0) on its own; writing seeSelfOnly?1:0 by mistake would store 1, making the department visible. With the overloads it can write setConcealUsers(hide) and setVisibility(!seeSelfOnly), which store 1 and 0, the same values as the correct manual form. The negation remains with the caller, since seeSelfOnly really is the opposite of visible, but it now reads as logic and not as a number code. The parameter is named visible to make that direction plain.

A test should pin both directions for every switch: true gives 1 and false gives 0 from the matching int getter, including false after an earlier true so that switching off is covered. It should also call the int setters with 0 and 1 to show that they still store what they are given, and check that setting one switch leaves the other two untouched. Moving the activity over to the boolean form can follow separately, as nothing forces it.

@@ -14,6 +14,12 @@
  */
 
 public class UpdateDepartmentSettingRequest {
+
+    /**
+     * The two values used by concealUsers, autoAddUsers and visibility (0否，1是).
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int concealUsers;//	隐藏差异（0不隐藏，1隐藏）
     /**
@@ -106,6 +112,31 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Same as setConcealUsers(int): true stores 1 (隐藏), false stores 0 (不隐藏).
+     */
+    public void setConcealUsers(boolean conceal) {
+        setConcealUsers(toFlag(conceal));
+    }
+
+    /**
+     * Same as setAutoAddUsers(int): true stores 1 (是), false stores 0 (否).
+     */
+    public void setAutoAddUsers(boolean autoAdd) {
+        setAutoAddUsers(toFlag(autoAdd));
+    }
+
+    /**
+     * Same as setVisibility(int): true stores 1 (可见), false stores 0 (不可见).
+     */
+    public void setVisibility(boolean visible) {
+        setVisibility(toFlag(visible));
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public ArrayList<DepartmentVisibleBean> getVisibilityList() {
         return visibilityList;
     }
